The help text is a single block of more than seventy commands in nine sections. Someone who only remembers part of a command, such as "memory" or "cvm", has to read the whole list to find it. When an unknown keyword is typed, the tool only reports "UNKNOWN Command", so looking things up this way is common.

The help output should be available narrowed to a search word. It should list only the commands whose keyword or description contains that word, ignoring case. It should keep the usual headings and layout, drop sections with no matches, and clearly say when nothing matches. The unfiltered help must stay exactly as it is.

Today the help section is built by toStringAll, a long run of hard-coded appends. It writes the "Commands" title and its underline. Then, for each of nine fixed module and type pairs, it writes a heading such as "rxconf - Application". Every heading after the first is preceded by a newline, so a blank line separates the sections. After each heading it appends whatever the private toString(RxopModule, CommandType) overload returns. That overload walks values() in declaration order. It keeps every constant whose module and type both equal the arguments and formats each one with the instance toString, indented three spaces.

Nothing in that path can narrow the list. The only way to find a command is to read all of it. Finding a command is the main reason to open help, and the caller that rejects an input only says "UNKNOWN Command " plus what was typed. So a user who half-remembers "set-memory" or "list-cvm-devices" has no quick way to the right line.

I want a second entry point, toStringAll(String search), that produces the same section restricted to matching commands. The existing toStringAll() must keep returning exactly the text it returns now. It becomes a one-line delegation to the new method with null. For that to hold, the unfiltered path has to reproduce the current layout exactly. That means the same title, the same heading strings, the same leading newline before every heading except the first, and headings still printed even if their pair had no constants. The current comment says such an empty pair would print its heading with nothing under it, and I keep that behaviour when no filter is given.

The nine pairs are currently encoded as nine copies of the same three append statements. Adding a filter to that shape would mean either duplicating all of it or threading a "skip if empty" check through each copy. Instead I move the pairs into three parallel private static arrays: SECTION_LABELS, SECTION_MODULES and SECTION_TYPES. They hold the same labels, modules and types in the same order, and toStringAll(String) loops over the index. This is the refactor the repeated code already suggests. It also keeps the unfiltered text identical, because the loop emits "\n" before every section but the first, then the label, "\n", and the entries. That is the exact sequence the hand-written appends produce. The arrays are declared after the constants, which an enum requires. They are only read from static methods long after class initialisation, so there is no ordering hazard.

I considered a simpler approach: filter the finished toStringAll() text line by line. I rejected it. It would have to guess which lines are headings, and it would match against the padded syntax column. The other option was a separate flat list of matches without headings. But grouping by module and type is what tells the user whether a command is run against a device or locally, so the filtered output should keep the headings.

Matching goes into a private instance method, matches(String). It returns true for an empty search. Otherwise it lower-cases both sides with Locale.ROOT and checks whether the keyword or the description contains the search. Using Locale.ROOT keeps "IP" and "ip" comparable regardless of the JVM's default locale. I need java.util.Locale for this, so the import joins the existing StringTokenizer import. I deliberately do not search the syntax string. Almost every remote syntax contains the placeholder IP, so a search for "ip" would otherwise return nearly the whole table. With only name and description searched, "ip" finds the IPv4 commands through their keywords and little else.

The private toString overload gains a third parameter, the search string. Its condition becomes module match, type match and c.matches(search). It is private and toStringAll is its only caller within this file, so changing its signature breaks nothing outside. Its comment gets updated to mention the filter.

In toStringAll(String) I normalise the input once. Null becomes "" and anything else is trimmed, so a whitespace-only argument behaves like no filter. It would be odd for "  " to match every description that contains a space. The flag filtered is true only when the trimmed string is non-empty. When filtered, a section whose entries come back empty is skipped entirely, heading included, so the output does not fill up with bare headings. A first flag tracks whether any section has been written. That decides the leading newline, and it also tells me afterwards whether anything matched.

If nothing matched, the output would be just the title and underline, which looks like a bug. So in that case I append one line, No commands match "xyz"., using the trimmed search. This can only happen when filtering, because the unfiltered path always writes all nine headings and sets first to false. The existing toStringAll() output is unaffected.

Two examples. Today there is no way to pass a word, so the only output is the full list. Under the new code, toStringAll("memory") matches get-memory and set-memory, both by keyword, and nothing else. Both are RXINST with DEVICE, so the result is "Commands\n========\nrxinst - Device\n" followed by the two formatted, three-space-indented lines, each ending in a newline. There is no leading blank line, because that section is the first one written. toStringAll("FW") matches get-fw and update-fw under "rxfw - Device", then a blank line, "rxfw - Local" and list-fw. The match works because "FW" is lower-cased before comparison. toStringAll("xyz") gives "Commands\n========\nNo commands match \"xyz\".\n".

One edge case is worth stating plainly. UPDATE is declared with RxopModule.RXCOMMON, and no section pair covers RXCOMMON. The unfiltered help has never listed it, and a filtered search for "update" will not list it either. It will show update-fw, update-app, update-cvm, update-web-settings and the commands whose descriptions contain "update". Adding a common section would change the unfiltered text, which this change must not do, so I leave that pair table as it is.

Other comments need to stay true. The class header gains a sentence describing the search overload. The description field gets a short note that help filtering searches it. The toStringAll comment moves to the new overload and now describes the table-driven sections, skipped headings and the no-match line, while the no-argument method says it is the unfiltered form. The comment on the private overload explains the added condition.

A test should pin down several things. toStringAll() must return byte-for-byte the same string as before the change; comparing against a saved copy of today's output is the simplest check. A null, empty and whitespace-only search must each equal toStringAll(). "memory" must yield exactly one heading and two entries. Matching must ignore case in both directions. A search that only appears in a syntax placeholder, such as "HEAP_SIZE", must not match, because syntax is not searched. A search with no matches must yield the title plus the single explanatory line.

Callers are unaffected. The rejection path builds "UNKNOWN Command " from its own input and does not touch help. toStringAll() keeps its signature and result. findCommand, minArgs and the instance toString are not changed, so command dispatch and argument counting behave exactly as before. The new overload is purely additive; wiring it to a user-facing help option, probably in the argument handling elsewhere, still has to be checked and is separate work.

@@ -4,11 +4,14 @@
  * back into its constant by scanning values() in order. minArgs derives the required argument
  * count from the syntax string alone. toStringAll builds the Commands help section by asking the
  * private toString overload for each module and category pair, and that overload formats each
- * entry with the instance toString. All fields are final and set once per constant, so methods can
+ * entry with the instance toString. toStringAll(String) gives the same section narrowed to the
+ * commands whose keyword or description contains a search string, so users can look a command up
+ * without reading the whole list. All fields are final and set once per constant, so methods can
  * be called in any order.
  */
 package talmefen;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public enum Command
@@ -139,6 +142,9 @@
    * the left column of the help text, so changing its tokens changes the argument count.
    */
   protected final String syntax;
+  /**
+   * Help text shown after the syntax column; searched, together with name, when help is filtered.
+   */
   protected final String description;
   /**
    * Together with type, selects which help section in toStringAll lists this command.
@@ -149,6 +155,48 @@
    */
   protected final boolean remote;
   protected final CommandType type;
+  
+  /**
+   * The nine help sections in print order. Entry i of SECTION_LABELS heads the commands whose
+   * module is SECTION_MODULES[i] and whose type is SECTION_TYPES[i]; the three arrays must stay the
+   * same length.
+   */
+  private static final String[] SECTION_LABELS =
+  {
+    "rxconf - Application",
+    "rxconf - Device",
+    "rxfw - Device",
+    "rxfw - Local",
+    "rxinst - Application",
+    "rxinst - Device",
+    "rxinst - Local",
+    "rxsp - Device",
+    "rxsp - Local"
+  };
+  private static final RxopModule[] SECTION_MODULES =
+  {
+    RxopModule.RXCONF,
+    RxopModule.RXCONF,
+    RxopModule.RXFW,
+    RxopModule.RXFW,
+    RxopModule.RXINST,
+    RxopModule.RXINST,
+    RxopModule.RXINST,
+    RxopModule.RXSP,
+    RxopModule.RXSP
+  };
+  private static final CommandType[] SECTION_TYPES =
+  {
+    CommandType.APP,
+    CommandType.DEVICE,
+    CommandType.DEVICE,
+    CommandType.LOCAL,
+    CommandType.APP,
+    CommandType.DEVICE,
+    CommandType.LOCAL,
+    CommandType.DEVICE,
+    CommandType.LOCAL
+  };
   
   Command(String name, String syntax, String description, RxopModule module, boolean remote, CommandType type) 
   {
@@ -207,6 +255,21 @@
   }
   
   /**
+   * True when search is empty, or when the keyword or the description contains it, ignoring case.
+   * Syntax is not searched, so placeholders such as IP do not match every remote command.
+   */
+  private boolean matches(String search)
+  {
+    if ("".equals(search))
+    {
+      return true;
+    }
+    String needle = search.toLowerCase(Locale.ROOT);
+    return name.toLowerCase(Locale.ROOT).contains(needle)
+        || description.toLowerCase(Locale.ROOT).contains(needle);
+  }
+  
+  /**
    * Left-aligns syntax in a 50-character column so the descriptions line up. The widest current
    * syntax is 48 characters. A syntax longer than 50 is not cut and pushes its description right
    * with no space between them.
@@ -217,57 +280,64 @@
   }
   
   /**
-   * Appends a heading and the matching entries for nine fixed module and type pairs in a set
-   * order. A constant appears in help only if its pair is one of these nine. A pair with no
-   * constants would print its heading with nothing under it.
+   * Returns the full, unfiltered help section; same as toStringAll(String) with no search.
    */
   public static String toStringAll()
   {
+    return toStringAll(null);
+  }
+  
+  /**
+   * Appends a heading and the matching entries for the nine module and type pairs of the section
+   * tables, in their order. A constant appears in help only if its pair is one of these nine. The
+   * search is trimmed; when it is null or empty every heading is printed, and a pair with no
+   * constants would print its heading with nothing under it. Otherwise only commands whose keyword
+   * or description contains the search, ignoring case, are kept, headings without a match are left
+   * out, and if nothing matches a single line saying so follows the title.
+   */
+  public static String toStringAll(String search)
+  {
+    String needle = (search == null) ? "" : search.trim();
+    boolean filtered = needle.length() > 0;
     String result = "";
     result += "Commands\n";
     result += "========\n";
-    result += "rxconf - Application";
-    result += "\n";
-    result += toString(RxopModule.RXCONF,CommandType.APP);
-    result += "\nrxconf - Device";
-    result += "\n";
-    result += toString(RxopModule.RXCONF,CommandType.DEVICE);
-    result += "\nrxfw - Device";
-    result += "\n";
-    result += toString(RxopModule.RXFW,CommandType.DEVICE);
-    result += "\nrxfw - Local";
-    result += "\n";
-    result += toString(RxopModule.RXFW,CommandType.LOCAL);
-    result += "\nrxinst - Application";
-    result += "\n";
-    result += toString(RxopModule.RXINST,CommandType.APP);
-    result += "\nrxinst - Device";
-    result += "\n";
-    result += toString(RxopModule.RXINST,CommandType.DEVICE);
-    result += "\nrxinst - Local";
-    result += "\n";
-    result += toString(RxopModule.RXINST,CommandType.LOCAL);
-    result += "\nrxsp - Device";
-    result += "\n";
-    result += toString(RxopModule.RXSP,CommandType.DEVICE);
-    result += "\nrxsp - Local";
-    result += "\n";
-    result += toString(RxopModule.RXSP,CommandType.LOCAL);
+    boolean first = true;
+    for (int i = 0; i < SECTION_LABELS.length; i++)
+    {
+      String entries = toString(SECTION_MODULES[i],SECTION_TYPES[i],needle);
+      if (filtered && "".equals(entries))
+      {
+        continue;
+      }
+      if (!first)
+      {
+        result += "\n";
+      }
+      result += SECTION_LABELS[i];
+      result += "\n";
+      result += entries;
+      first = false;
+    }
+    if (first)
+    {
+      result += "No commands match \"" + needle + "\".\n";
+    }
     return result;
   }
   
   /**
-   * Walks all constants in declaration order and keeps those whose module and type both match.
-   * Plain == is correct here because enum constants are singletons. Each kept line is indented
-   * three spaces and ends with a newline; for example, RXFW with LOCAL yields the single list-fw
-   * line.
-   */
-  private static String toString(RxopModule module, CommandType type)
+   * Walks all constants in declaration order and keeps those whose module and type both match and
+   * that match the search (an empty search keeps all). Plain == is correct here because enum
+   * constants are singletons. Each kept line is indented three spaces and ends with a newline; for
+   * example, RXFW with LOCAL and no search yields the single list-fw line.
+   */
+  private static String toString(RxopModule module, CommandType type, String search)
   {
     String result = "";
     for(Command c:values())
     {
-      if(c.module==module && c.type==type)
+      if(c.module==module && c.type==type && c.matches(search))
       {
         result += "   ";
         result += c.toString();
